The notebook tests cover the basic guarantees, but several behaviours users rely on every day go unchecked. Nothing shows that writing a file again replaces it, that an empty file reads back as empty, or that two accounts using the same file name keep separate contents. Nothing checks re-activating an account after deactivation, or switching from one account to another. Nothing checks that a fresh store sees the state left after a failed change, or that the store still accepts changes afterwards. These cases should be covered so that a regression in account switching or persistence cannot slip through.

The test class runs CareStore under Robolectric and checks four rules: data is encrypted on disk, each account has its own store, deactivation clears the active mark and keeps the data, and a change that throws saves nothing. Each test writes a small amount of data and reads it back, usually through a freshly built store so the read goes to disk. That approach is sound. The gap is in what each test leaves unexercised.

In the first test, every file name is written exactly once. Nothing checks what happens when "scan.bin" is written a second time. A store that wrote new ciphertext over an old file without truncating it would pass today. It would fail the first time a user replaced a scan with a smaller one, because decryption would see trailing bytes or a broken tag. I want to write "scan.bin" again with a shorter value and require the exact new bytes back. The shorter value is "%PDF-1.5 " followed by the first six characters of the secret, "Тайная". It still carries the PDF marker, so the disk scan later in the same test also checks that this second write is not readable in plain text.

The same place is a good spot for the empty case. Writing zero bytes is an edge where an encrypting store could plausibly return null, mixing up "empty" with "absent". The test already asserts that "absent.bin" reads as null, so asserting that "empty.bin" reads back as an empty array sharpens that contrast. The assertion below it still asks for at least two regular files. With the extra file, that bound stays true and is still not vacuous, so I leave it alone rather than guess how an empty value is laid out on disk.

The account-isolation test shows that the two scopes differ. It does not show that one account's scope is the same on every call, and the other tests that reopen a store silently depend on that, because they rebuild it through CareStore.scope. Asserting that scope(first) equals scope(first) makes that dependency explicit. It costs one line.

That test also writes a photo only for the first account. It then checks that the second account sees nothing. The more realistic risk is a collision: both accounts write "photo.bin" and one overwrites the other, or the second pet with the same id "p1" lands in the first notebook. I want the second account to write its own "photo.bin" as {4, 5} and its own pet "Рекс". Then each account must read only its own: the first still reads {1, 2, 3} and "Бим", and the second reads {4, 5} and "Рекс". Under the present lines the first account's photo is never checked after writing, so this is strictly new coverage.

The deactivation test ends by reading through the repository built before deactivation. That shows the data is still reachable, but possibly only through that one instance. The header comment says most steps reopen the store so reads go to disk. I want one more read of the reminder title "Груминг" through a fresh store for the same account after deactivation. That is what a user coming back later would actually see.

The same test goes from active to inactive but never back. I want to activate the account again and then check three things: CareStore.active finds it, the repository built over it lists the one reminder, and CareReminders.refresh schedules an alarm again. A deactivation that left a stale state behind would break this path even though the current assertions pass. Examples are a flag that is never reset, or a cancelled alarm intent that is never recreated. The notification permission is granted at the start of that test, so the refresh has what it needs to schedule.

Switching between accounts deserves its own test rather than being folded into the deactivation test, which is already about one account's lifecycle. The new test first asserts that nothing is active before anything is activated. It then asserts that deactivating in that state does not throw and leaves nothing active. The existing test only shows that a second deactivation after a real one is harmless, which is a different starting state.

The test then saves "Бим" under the first account and "Рекс" under the second, both with pet id "p1". It activates the first and expects CareStore.active to yield a store whose first pet is "Бим". It then activates the second and expects "Рекс". If activation added a second mark instead of replacing the first, or if active kept returning the first store it found, the name read through the active store would stay "Бим". After one deactivation nothing may be active, and fresh stores for both accounts must still read their own pet names.

This new test relies on Robolectric giving each test a fresh application state, so no active mark carries over from the deactivation test. Robolectric probably resets shared preferences and uses a new temporary data directory per test. That should still be checked if the mark turns out to live somewhere less ordinary. If the state did leak, the opening assertion that nothing is active would fail loudly rather than mislead.

In the test for a change that throws, the store is built from an inline account string. Every later read goes through the same CareRepository over that same store instance. That means the test cannot tell a store that rolled back its in-memory copy from one that rolled back what is on disk. I want to keep the account in a local variable so a fresh store can be built over the same scope. The fresh store must see exactly one pet in the loaded notebook, and the repository over it must read the name "Бим", not "Изменено".

I also want to show that the failed change leaves the store usable. A store might hold a lock, a half-written temp file or a poisoned cache after the lambda throws. I considered a second call to update with a change that returns normally. The existing lambda ends in a throw, though, so it says nothing about whether the functional interface returns a value, and a void lambda might not compile against it. The repository's savePet with the update flag true is already used in this test and is known to go through the store. Calling it for "p1" with the name "Рекс" and then reading from a fresh repository gives one pet named "Рекс". That proves the later change reached disk.

The comments have to follow the code. The file header lists what the tests check, so I extend that sentence to cover re-activation, switching accounts, and a later change succeeding after a failed one. The class summary gains activation next to deactivation. Every existing assertion stays exactly as it is. Nothing is loosened, and only standard JUnit asserts and calls the file already makes are used, so no imports change.

@@ -2,9 +2,11 @@
  * Runs CareStore under Robolectric against the application's real data directory. The tests check
  * that the store returns what it wrote, that no file on disk contains the plain text, and that
  * each account's scope sees only its own notebook and files. They also check that deactivation
- * clears the active mark and scheduled alarms but keeps the data, and that an update whose change
- * throws persists nothing. Most steps open a new CareStore for the same account, so every read
- * goes back to disk rather than through one instance.
+ * clears the active mark and scheduled alarms but keeps the data, that activating again or
+ * activating another account moves the mark to that account, and that an update whose change
+ * throws persists nothing while a later change still goes through. Most steps open a new
+ * CareStore for the same account, so every read goes back to disk rather than through one
+ * instance.
  */
 package ru.dorvinix.app;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The rules the notebook rests on: encryption, one store per account, deactivation and all-or-nothing changes. */
+/** The rules the notebook rests on: encryption, one store per account, activation, deactivation and all-or-nothing changes. */
 @RunWith(RobolectricTestRunner.class)
 public class CareStoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +73,13 @@
         assertNull(store(account).read("absent.bin"));
         // A name that climbs out of the store's directory is refused with an IOException.
         assertThrows(IOException.class, () -> store(account).write("../outside.bin", scan));
+        // Writing the same name again replaces the bytes entirely, even with a shorter value,
+        // and an empty value reads back as empty rather than as absent.
+        byte[] shorter = ("%PDF-1.5 " + secret.substring(0, 6)).getBytes(StandardCharsets.UTF_8);
+        store(account).write("scan.bin", shorter);
+        assertArrayEquals(shorter, store(account).read("scan.bin"));
+        store(account).write("empty.bin", new byte[0]);
+        assertArrayEquals(new byte[0], store(account).read("empty.bin"));
 
         List<Path> files;
         try (Stream<Path> walk = Files.walk(app.getDataDir().toPath())) {
@@ -90,6 +99,8 @@
         String first = "first-" + UUID.randomUUID();
         String second = "second-" + UUID.randomUUID();
         assertNotEquals(CareStore.scope(first), CareStore.scope(second));
+        // One account gets the same scope on every call, so a later session finds the same notebook.
+        assertEquals(CareStore.scope(first), CareStore.scope(first));
         new CareRepository(store(first)).savePet(pet("p1", "Бим"), false);
         store(first).write("photo.bin", new byte[]{1, 2, 3});
 
@@ -99,6 +110,15 @@
         assertEquals(0, store(second).load().getJSONArray("events").length());
         assertNull(store(second).read("photo.bin"));
         assertEquals(1, store(first).load().getJSONArray("pets").length());
+
+        // Once the second account writes a photo under the same name and a pet with the same id,
+        // each account still reads its own bytes and its own pet.
+        store(second).write("photo.bin", new byte[]{4, 5});
+        new CareRepository(store(second)).savePet(pet("p1", "Рекс"), false);
+        assertArrayEquals(new byte[]{1, 2, 3}, store(first).read("photo.bin"));
+        assertArrayEquals(new byte[]{4, 5}, store(second).read("photo.bin"));
+        assertEquals("Бим", new CareRepository(store(first)).pets().get(0).name);
+        assertEquals("Рекс", new CareRepository(store(second)).pets().get(0).name);
     }
 
     @Test public void deactivateKeepsTheDataAndStopsTheReminders() throws Exception {
@@ -131,10 +151,44 @@
         // was kept.
         assertEquals("Груминг", repo.reminders(false, null).get(0).title);
         assertEquals(1, repo.pets().size());
+        // A fresh store for the same account reads the same data from disk after deactivation.
+        assertEquals("Груминг", new CareRepository(store(account)).reminders(false, null).get(0).title);
+
+        // Activating the account again brings back both the mark and the scheduled reminder.
+        store(account).activate();
+        assertNotNull(CareStore.active(app));
+        assertEquals(1, new CareRepository(CareStore.active(app)).reminders(false, null).size());
+        CareReminders.refresh(app, false);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test public void activatingAnotherAccountMovesTheMark() throws Exception {
+        // Nothing is active before any account is activated, and deactivating then is harmless.
+        assertNull(CareStore.active(app));
+        CareStore.deactivate(app);
+        assertNull(CareStore.active(app));
+
+        String first = "first-" + UUID.randomUUID();
+        String second = "second-" + UUID.randomUUID();
+        new CareRepository(store(first)).savePet(pet("p1", "Бим"), false);
+        new CareRepository(store(second)).savePet(pet("p1", "Рекс"), false);
+
+        store(first).activate();
+        assertEquals("Бим", new CareRepository(CareStore.active(app)).pets().get(0).name);
+        // Activating the second account replaces the mark rather than keeping the first one.
+        store(second).activate();
+        assertEquals("Рекс", new CareRepository(CareStore.active(app)).pets().get(0).name);
+
+        // One deactivation clears the mark and leaves both notebooks on disk.
+        CareStore.deactivate(app);
+        assertNull(CareStore.active(app));
+        assertEquals("Бим", new CareRepository(store(first)).pets().get(0).name);
+        assertEquals("Рекс", new CareRepository(store(second)).pets().get(0).name);
     }
 
     @Test public void aChangeThatThrowsSavesNothing() throws Exception {
-        CareStore store = store("update-" + UUID.randomUUID());
+        String account = "update-" + UUID.randomUUID();
+        CareStore store = store(account);
         CareRepository repo = new CareRepository(store);
         repo.savePet(pet("p1", "Бим"), false);
         // The change edits a pet and adds another, then throws; the same IOException reaches the
@@ -150,5 +204,12 @@
         assertThrows(IOException.class, () -> repo.savePet(pet("gone", "Призрак"), true));
         assertEquals(1, repo.pets().size());
         assertEquals("Бим", repo.pets().get(0).name);
+        // A fresh store reads the same single, unchanged pet from disk.
+        assertEquals(1, store(account).load().getJSONArray("pets").length());
+        assertEquals("Бим", new CareRepository(store(account)).pets().get(0).name);
+        // The thrown change leaves the store usable: a later update of p1 is saved.
+        repo.savePet(pet("p1", "Рекс"), true);
+        assertEquals(1, new CareRepository(store(account)).pets().size());
+        assertEquals("Рекс", new CareRepository(store(account)).pets().get(0).name);
     }
 }
